Pressing Delete, pressing Enter (Delete is the default button) or double-clicking a row destroys the selected slot at once, with no chance to back out. Users should be asked to confirm, seeing which slot is meant, before a slot is destroyed.

Today the Delete handler hides the dialog, reads the selected row index as the slot number, and calls adapter.destroySlot with the adapter's session straight away. Three routes lead there. The button itself is one. Enter is another, because deleteBtn is the root pane's default button. A plain left double-click on a row is the third, because it calls deleteBtn.doClick(). Two of these are easy to trigger by accident, and destroying a slot is not something the dialog can undo. For example, with row 1 selected and Enter pressed, destroySlot(session, 1) runs immediately and showDialog returns OK_OPTION if it succeeds.

I want the check inside the Delete handler itself rather than in the double-click listener or the key binding. All three routes pass through that one actionPerformed, so a single prompt covers every way in. I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, owned by DeleteSlotDialog.this so it sits over the modal dialog. The message names both the slot number and the row text from slotList.getSelectedValue(), so the user sees which token is about to go. For the same example, the user now sees "Delete slot 1 (<row text>)?" first. Yes leads to exactly the present behaviour. No, or closing the prompt, returns from the handler before setVisible(false), so nothing is destroyed.

Ordering matters here. The selected index has to be read before the prompt, and the prompt has to come before setVisible(false). That way a declined prompt leaves the dialog open with the selection intact, and the user can pick another row or press Cancel. The result field is untouched on that path, so it stays CANCEL_OPTION. The no-selection case (index -1) skips the prompt and behaves as before: the dialog hides and result is CANCEL_OPTION. The existing comment about hiding first still holds and moves with the setVisible call. The file header says Delete passes the index "straight" to destroySlot, which is no longer true, so it needs rewording to mention the confirmation.

A test should pin down three things: destroySlot is never called when the prompt is answered No; the dialog stays visible in that case; and Yes still calls destroySlot with the selected row index and the session from getSession. CtAdminFrame's use of the constructor and showDialog keeps the same signatures and return values.

@@ -2,8 +2,9 @@
  * Modal dialog that lists an adapter's non-admin slots and destroys the one the user picks. The
  * constructor reads the adapter's slots, turns each into a display name through KmuSlot and
  * CtAdmin.formatSlotTokenName, and wires a Delete button that stays disabled until a row is
- * selected. Delete passes the selected row index straight to the adapter's destroySlot with the
- * adapter's current session, so row positions must follow the slot order from getSlots. showDialog
+ * selected. After the user confirms a prompt naming the slot, Delete passes the selected row index
+ * to the adapter's destroySlot with the adapter's current session, so row positions must follow
+ * the slot order from getSlots; declining the prompt keeps the dialog open. showDialog
  * blocks until a button hides the dialog and returns OK_OPTION only when destroySlot reports
  * success.
  */
@@ -54,12 +55,24 @@
         deleteBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Debug.showMessage("Delete button pressed");
+                // The row index doubles as the slot number; -1 means no row is selected, and the
+                // outcome is then CANCEL_OPTION.
+                int slot_num = slotList.getSelectedIndex();
+                // Destroying a slot is not undone, so the user confirms first; answering No or
+                // closing the prompt leaves this dialog open with the selection intact.
+                if (slot_num >= 0) {
+                    int answer = JOptionPane.showConfirmDialog(DeleteSlotDialog.this,
+                            "Delete slot " + slot_num + " (" + slotList.getSelectedValue() + ")?",
+                            "Confirm Delete", JOptionPane.YES_NO_OPTION,
+                            JOptionPane.WARNING_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION) {
+                        Debug.showMessage("Delete not confirmed");
+                        return;
+                    }
+                }
                 // The dialog is hidden first, but this handler still runs to the end and sets
                 // result before the modal showDialog call returns.
                 setVisible(false);
-                // The row index doubles as the slot number; -1 means no row is selected, and the
-                // outcome is then CANCEL_OPTION.
-                int slot_num = slotList.getSelectedIndex();
                 if (slot_num >= 0) {
                     
                     KmuSession session = adapter.getSession();
